On the joined events screen, tapping the status label of an event that cannot be used does nothing at all, so the user cannot tell whether the tap registered. Such a tap should bring up a brief on-screen message saying the event cannot be used right now. Repeated taps should not pile up messages, and none should linger over the confirmation popup. Usable events keep their current flow.

The child-click listener fetches the tapped item and, when its can_use is false, leaves through return@let before anything is built. The comment above it says as much: those items are skipped silently. The status label is registered for clicks whatever the item's state, so a row that cannot be used still accepts the tap and simply gives no answer. To the user that looks the same as a missed tap or a frozen screen.

I want the refusal itself to speak, and the early exit is the one spot that knows about it. CommonPopupWindow is already at hand, but here it is set up as a question with a left and a right button, and an unusable event leaves nothing to decide; making someone dismiss a dialog just to learn that is heavier than the message deserves. A short platform Toast fits better and needs only one import. The wording has to stay neutral: can_use is a plain yes or no, so the text says that the event cannot be used at present and does not guess whether it is spent, expired or not yet open.

Toasts bring one awkward habit: each tap that shows one can leave it waiting behind the previous one, so an impatient user might watch the same sentence for several seconds after they stop tapping. I therefore keep a reference to the latest notice and cancel it at the start of every child click, before the item is examined. Doing it there, and not only in the refusal branch, also covers a tap on an unusable row followed quickly by a tap on a usable one: the old message is dismissed before the confirmation popup opens, so it does not appear to contradict the question. The reference starts as null, so the first tap has nothing to cancel.

Take an item with can_use false. At present a tap on its label ends at return@let and nothing appears; afterwards the same tap shows 该活动当前不可使用 and still ends at return@let, so no popup opens and presenter.submit is not reached. Take an item with can_use true and id "12". Today the popup asks 是否使用该活动？ and the right button submits "12"; that remains so, because the check lets the item through to the same popup chain. The comment on silent skipping becomes false, so it has to change, and the description at the top of the file should mention the notice.

The existing tests open MyJoinActivity through Robolectric, which can also inspect toasts. A test should pin down that clicking the label of an unusable item shows the message and opens no popup, that a second such click cancels the first notice and shows a fresh one, and that clicking a usable item shows no message and does open the popup.

@@ -3,9 +3,11 @@
  * tapping its status label. A tap goes through the adapter's child-click listener and opens a
  * confirmation popup. Confirming calls presenter.submit, whose callback redraws the list.
  * onLoadData extends the base paging hook to show an empty view when the first page has no rows.
+ * Tapping the label of an event that cannot be used shows a short notice instead of the popup.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradetro.frame.widget.SpacesItemDecoration
 import com.bradetro.frame.widget.dialog.CommonPopupWindow
@@ -32,10 +34,15 @@
         // Child clicks fire only for views registered here, so only the status label reacts, not
         // the rest of the row.
         recyclerAdapter?.addChildClickViewIds(R.id.tvJoinStatus)
-        // Items whose can_use is false are skipped silently, and no popup appears for them.
+        // Items whose can_use is false open no popup; the tap is answered with a short notice.
         recyclerAdapter?.setOnItemChildClickListener { _, _, position ->
+            // A notice left from an earlier tap must not linger over the answer to this one.
+            unusableNotice?.cancel()
             recyclerAdapter?.getItem(position)?.let { item ->
-                if (!item.can_use) return@let
+                if (!item.can_use) {
+                    showUnusableNotice()
+                    return@let
+                }
                 // The left button closes the popup with no action. Only the right button submits
                 // the event id, falling back to an empty string when id is null.
                 CommonPopupWindow(this)
@@ -51,6 +58,16 @@
                     .showPopupWindow()
             }
         }
+    }
+
+    // The latest notice shown for an unusable event, held so that the next tap can dismiss it.
+    private var unusableNotice: Toast? = null
+
+    // The text gives no reason, because can_use tells only whether the event can be used.
+    private fun showUnusableNotice() {
+        val notice = Toast.makeText(this, "该活动当前不可使用", Toast.LENGTH_SHORT)
+        notice.show()
+        unusableNotice = notice
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
